When Gson rejects a response type, its exception leaves the overriding responseBodyConverter at once, so a converter factory registered after this one never gets the chance to handle that type, even if it can. Such types should fall through to the later factories. If none of them supplies a converter, or this factory is not registered itself, Gson's own exception must still surface, because it explains what is wrong with the type.

The lookup step calls this.gson.getAdapter(TypeToken.get(type)) purely as a check: the result is dropped, and a type Gson cannot serve ends in an IllegalArgumentException. Nothing around the call catches it, so the exception goes straight out of the method. Retrofit asks its registered factories in order and moves on only when one answers null. An exception therefore stops the search, and one type Gson dislikes blocks every factory behind this one.

The obvious remedy is to catch the exception and return null, which is what the Converter.Factory contract suggests for an unsupported type. I don't want that by itself, because Gson's message is the useful part. If a model class has a real mistake and nobody else takes it, Retrofit can only say that it found no converter, and the actual reason is gone. So I ask the later factories from inside the catch and rethrow the same exception when they all answer null. Retrofit's nextResponseBodyConverter would do a similar walk, but it starts at the beginning of the list when the given factory is not in it. If a wrapping factory delegated to this one, that could come back here without end. Walking the list myself from lastIndexOf(this) avoids this, and it also copes with the same instance being registered twice.

Take a class that redeclares a field its superclass already has, both mapped to the JSON name id. Gson refuses it with an IllegalArgumentException about duplicate names. With this factory first and a second one that knows the class behind it, the caller gets that exception today; afterwards the caller gets the second factory's converter. With no factory behind this one, the sublist is empty and the caller sees the same exception object as before. For a List<String>, getAdapter succeeds, the catch is never entered, and str takes the same next value as now.

If this factory is not in the Retrofit instance's list, lastIndexOf gives -1 and I rethrow straight away, since there is no meaningful "after". I catch only IllegalArgumentException, so any other failure from Gson still propagates untouched. If a later factory throws instead of answering null, its exception goes out, just as it would when Retrofit asks that factory directly. The overview comment at the top says every named case either loops again or returns the converter, which stops being true, so it has to describe the fallback and the rethrow.

A test should register this factory followed by a stub and use a class with duplicate field names. It should check that the stub's converter comes back, that Gson's exception surfaces when the stub answers null or is absent, and that an unregistered factory rethrows without asking anyone. One more case with an ordinary type should confirm that the stub is never consulted when Gson accepts it.

@@ -2,10 +2,11 @@
  * Converts Retrofit response bodies into Java objects with a Gson instance supplied at
  * construction. Both responseBodyConverter methods end by building a GsonResponseConverter from
  * that Gson, the raw class of the requested type and the full generic type; the overriding method
- * also asks Gson for the type's adapter first. Each method runs a loop whose switch key is
- * computed from the hash of a local string, and every named case either gives that string a new
- * value and loops again, or returns the converter. The Gson field is the only state and is set
- * once.
+ * also asks Gson for the type's adapter first and, when Gson rejects the type, hands over to the
+ * factories registered after this one, rethrowing Gson's exception if none has a converter. Each
+ * method runs a loop whose switch key is computed from the hash of a local string, and every named
+ * case gives that string a new value and loops again, returns a converter, or throws. The Gson
+ * field is the only state and is set once.
  */
 package app.converter;
 
@@ -63,8 +64,24 @@
                     continue;
                 case 1952432949:
                     {
-                        // Fails early if Gson has no adapter for this type.
-                        this.gson.getAdapter(TypeToken.get(type));
+                        try {
+                            this.gson.getAdapter(TypeToken.get(type));
+                        } catch (IllegalArgumentException e) {
+                            // Gson cannot handle this type, but a factory registered after this
+                            // one may. Without a place in the list there is no "after" to search.
+                            int position = retrofit.converterFactories().lastIndexOf(this);
+                            if (position >= 0) {
+                                int size = retrofit.converterFactories().size();
+                                for (Converter.Factory later : retrofit.converterFactories().subList(position + 1, size)) {
+                                    Converter<ResponseBody, ?> converter = later.responseBodyConverter(type, annotationArr, retrofit);
+                                    if (converter != null) {
+                                        return converter;
+                                    }
+                                }
+                            }
+                            // Returning null here would lose Gson's reason for the rejection.
+                            throw e;
+                        }
                         str = "\u06eb\u06d6\u06dc\u06d8\u06d6\u06e1\u06e8\u06d8\u06df\u06d7\u06d7\u06e0\u06d8\u06e0\u06e1\u06e6\u06e5\u06dc\u06e4\u06e4\u06eb\u06d7\u06e5\u06d8\u06e0\u06d6\u06e8\u06d8\u06da\u06d7\u06eb\u06dc\u06d6\u06d7\u06eb\u06e5\u06d8\u06ec\u06da\u06df\u06d6\u06df\u06e5\u06d7\u06d6\u06e4";
                         continue;
                     }
